The conflict manager loads per-business conflict rules when it is built and even looks them up on every check, but then throws the result away. Only the grab and yield lists carried inside each request count. A request that arrives without its own rules is therefore always preemptable, and an owner without yield rules always yields, whatever the configured rules say for that business. When a request carries no rules of its own, the preempt and yield checks should fall back to the rules configured for the request's business id. Requests that do carry rules should behave exactly as they do now.

Both checks have the same shape today. canPreempt reads "grab_all" and "grab_none" from resourceRequest.getRuleMap(). needYield reads yield_all and yield_none from resourceRequest.getYieldRules(). Each then applies one decision: membership in the "all" list blocks, a missing "none" list or membership in it allows, and anything else blocks. Between reading the lists and deciding, each method calls bizRules.get with the request's business id and ignores the return value. bizRules is filled in the constructor from RulesManager.getInstance().getConflictRules(context), so the configured rules are loaded and looked up, and then they have no effect.

The visible result is about requests with no rules at all. With a null rule map, both lists are null, the first branch is skipped, the second branch sees grabNoneList == null, and the method returns true. needYield behaves the same way for a null yield map. Any business whose requests are built without explicit rules can preempt everyone and yields to everyone. The lookup in the current code shows the intent: the configured rules for that business id were meant to stand in.

I want the fallback at the level of the whole map, not each list. If a request carries a rule map, that map stays the authority even when it only sets one of the two lists. A request that sets only grab_all today relies on the missing grab_none meaning "allow". Mixing in a configured grab_none would quietly turn that into a block. So the configured entry is used only when the request's map is null. Requests that do carry rules therefore get exactly the decision they get now.

The fallback logic belongs in one small private helper that both methods call. It takes the map from the request, the business id and the caller's name for logging, and returns the map to use. Both call sites already look up bizRules with the request's own business id. In needYield that id is ownerBizId, which is resourceRequest.getBizId() as well, so the helper keys on that id in both places. The helper does the lookup before anything else, as the current lines do. If getConflictRules ever hands back a map that rejects a null key, a request with a null business id throws just as it does today, and I am not quietly changing that. The result is only used when the request map is null.

I do not know the exact shape of a configured entry. Most likely it is a map keyed by the same mode names, "grab_all", "grab_none", yield_all and yield_none, but that still has to be checked against what RulesManager produces. So the helper only uses the entry if it is a Map and otherwise returns null. A missing or differently shaped entry then leads to today's result: both lists null, return true. In that case the fallback costs nothing and never throws a ClassCastException. When the fallback kicks in, the helper logs a line so the decision can be traced. Those log lines are new, and none of the existing messages change.

Here are two examples. First, take a request with bizId "cast" and a null rule map, with bizRules mapping "cast" to a map whose grab_none is the list ["mirror"]. For holder "mirror", the current code returns true because both lists are null. The new code resolves the configured map, sees grab_none contains "mirror", and also returns true. For holder "share", the current code returns true, but the new code finds a non-null grab_none without "share" and returns false, logging the grab_none message. Second, take an owner request whose yield rules are null, with a configured entry whose yield_all is ["call"]. needYield with preemptBizId "call" returns true today and false afterwards, because yield_all now blocks.

Callers pass "res:channel_p2p" in both checks, and the type check comes first and is untouched. Other resource types still return true without reaching the helper. The service code that builds the manager and calls both methods does not change, and the public signatures stay as they are. The static bizRules field also stays as it is. Making it per instance would be a separate concern from this task.

Several comments become false and need rewording. The class header says the whitelists come from the request. The inline note in canPreempt says a null rule map makes the method return true. The needYield doc says the lists come from the request's yield rules. Each now has to mention the configured fallback and the case where neither source exists.

A test should pin down four things. A request with its own rule map gives the same answer whatever bizRules holds for its id. A request with a null map and a configured Map entry follows the configured lists, in both methods. A null map with no configured entry, or with an entry that is not a Map, still returns true. A non-p2p resource type returns true without looking at any rules.

@@ -1,7 +1,8 @@
 /*
  * Decides, for the p2p channel resource only, whether a holder can be preempted and whether an
- * owner must yield, using whitelists carried in the request. Any other resource type gets true
- * from both checks. Each check reads an "all" list and a "none" list from the request's map:
+ * owner must yield, using whitelists carried in the request or, when the request carries no rule
+ * map, the conflict rules configured for the request's bizId. Any other resource type gets true
+ * from both checks. Each check reads an "all" list and a "none" list from the chosen map:
  * membership in the "all" list blocks, a missing "none" list or membership in it allows, and
  * anything else blocks.
  */
@@ -32,11 +33,11 @@
             LogUtils.info(TAG, "canPreempt: resourceType: " + resourceType + " can be preempted");
             return true;
         }
-        Map ruleMap = resourceRequest.getRuleMap();
-        // A null rule map leaves both lists null, which makes the method return true.
+        // A request without its own rule map falls back to the rules configured for its bizId;
+        // if neither exists, both lists stay null, which makes the method return true.
+        Map ruleMap = resolveRules(resourceRequest.getRuleMap(), resourceRequest.getBizId(), "canPreempt");
         List grabAllList = ruleMap == null ? null : (List)ruleMap.get("grab_all");
         List grabNoneList = ruleMap == null ? null : (List)ruleMap.get("grab_none");
-        bizRules.get(resourceRequest.getBizId());
         // The grab_all check runs first, so a bizId listed in both grab_all and grab_none is not
         // preemptable.
         if (grabAllList != null && grabAllList.contains(bizId)) {
@@ -55,7 +56,8 @@
     private final static String MODE_YIELD_NONE = "yield_none";
     /**
      * Mirrors canPreempt, but checks preemptBizId against yield_all and yield_none from the
-     * request's yield rules.
+     * request's yield rules, or from the rules configured for the owner's bizId when the request
+     * carries no yield rules.
      */
     public boolean needYield(String resourceType, String preemptBizId, ResourceRequest resourceRequest) {
         String ownerBizId = resourceRequest.getBizId();
@@ -63,10 +65,9 @@
             LogUtils.info(TAG, "needYield: resourceType is " + resourceType + ", need yield");
             return true;
         }
-        Map yieldRuleMap = resourceRequest.getYieldRules();
+        Map yieldRuleMap = resolveRules(resourceRequest.getYieldRules(), ownerBizId, "needYield");
         List yieldAllList = yieldRuleMap == null ? null : (List)yieldRuleMap.get(MODE_YIELD_ALL);
         List yieldNoneList = yieldRuleMap == null ? null : (List)yieldRuleMap.get(MODE_YIELD_NONE);
-        bizRules.get(ownerBizId);
         // yield_all is checked first, so a preemptBizId listed in both lists gives false.
         if (yieldAllList != null && yieldAllList.contains(preemptBizId)) {
             LogUtils.info(TAG, " needYield: yield_all mode, preempt BizId: " + preemptBizId + " is in white list, can not yield");
@@ -79,4 +80,22 @@
             return false;
         }
     }
+
+    /**
+     * Picks the rule map a check should read. The map carried in the request always wins, even if
+     * it only sets one of the two lists. Only when the request carries no map are the conflict
+     * rules configured for bizId used, and only if that entry is itself a map. Returns null when
+     * neither source applies, which the callers treat as "no restrictions".
+     */
+    private Map resolveRules(Map requestRules, String bizId, String caller) {
+        Object configured = bizRules.get(bizId);
+        if (requestRules != null) {
+            return requestRules;
+        }
+        if (configured instanceof Map) {
+            LogUtils.info(TAG, caller + ": no rules in request, using configured rules of bizId: " + bizId);
+            return (Map) configured;
+        }
+        return null;
+    }
 }
